The interstitial item card reports an item view every time it is shown. When a card is shown repeatedly with the same item bound, the listener receives one view per showing, so its counts measure showings rather than items seen. A screen that wants one view per bound item has no way to ask for it.

Let whoever creates the holder choose to have each bound item reported once, even if that same item object is bound again. Binding a different item must allow a new report. The choice is off by default, and existing callers keep today's reporting.

At present onShow reads itemData and, if it is not null, passes it to interactionListener.onItemViewed. Nothing records that the report has already been made, and the comment above the method says so: every onShow call reports again. The listener therefore gets a stream of showings. If it wants to know which items were seen, it has to filter that stream itself.

The holder is a good place for the filter because it has both facts the decision needs. It knows when it is shown, and it knows which item is bound, since itemData is the one property that a rebind replaces. A listener receives only the item, so it would have to keep its own record of items and guess when a new binding starts. I therefore keep a single Boolean, isViewReported, beside itemData and consult it in onShow.

Repeated reports may be exactly what some current listener expects, so this has to be opt-in. I add a third constructor parameter, reportViewOncePerItem, with a default of false. MenuInterstitialItemRenderer builds the holder with a view and a listener, and that call still compiles and still gets a report per showing. I prefer a constructor parameter to a mutable property because the choice belongs to the screen that creates the holder. It should not flip halfway through a binding.

The flag must be cleared when the holder moves to another item, otherwise a recycled holder would stay silent for everything after its first item. Code outside the class assigns itemData directly, so a separate bind method would be easy to bypass. A setter on the property catches every assignment and leaves the property's name and type as they are. Reads still return the stored value, so the click handler and onShow continue to pick up the current item at event time.

The setter has to decide what counts as a different item, and I compare by reference with !==. Binding the same object again, for instance to refresh the card after its contents change, is not a new item and should not produce another report. Structural equality would depend on how MenuInterstitialItemData defines equals, which I would have to check, and it could treat two separate entries with equal contents as one. The cost is that reloaded data made of new objects is reported again, which seems reasonable for a new binding. Assigning null also clears the flag, so binding the item again after null allows a fresh report.

Take a holder with item A bound and three onShow calls in a row. The present lines call onItemViewed(A) three times, and so do the new lines with the default. With reportViewOncePerItem set to true, the first call finds isViewReported false, sets it and reports A, and the other two return early. For a longer run, show A twice, bind B and show it, then bind A again and show it. That gives A, A, B, A today and A, B, A with the option on, because each change of object clears the flag.

That last sequence also marks the limit of the option: it works per binding in one holder, not per item across the whole list. If A scrolls away and is later bound again after B, or is bound in another holder, it is reported again. Uniqueness across the list would need state shared between holders, which does not belong here, so the comments state this limit. Inside onShow I set the flag before calling the listener. A listener that triggers another onShow cannot cause a second report, and one that binds a new item during the callback does not have its cleared flag overwritten afterwards.

A test should pin down both modes with a recording listener. With the default, two onShow calls on one item give two reports. With the option on, they give one, assigning the same object again still gives one, and assigning a different object allows exactly one more. An onShow call before anything is bound should report nothing and must not use up the report for the first item, which holds because the flag is only set to true inside the null-safe block.

@@ -4,6 +4,8 @@
  * an optional listener. The stepper reports through a MenuInterstitialStepperListener built around
  * this holder. InterstitialImageCallback writes loaded bitmaps into interstitialImage. Nothing in
  * this class sets itemData, so until outside code does, taps and onShow report nothing.
+ * By default every onShow is reported as a view. A creator that wants one view per bound item can
+ * ask for that with reportViewOncePerItem.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -19,15 +21,34 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ActionListener
 import com.zomato.ui.lib.snippets.ZImageTagView
 
+/**
+ * @param interactionListener receives taps and views of the bound item, if present.
+ * @param reportViewOncePerItem when true, onShow reports a bound item only the first time, until a
+ * different item is bound. This is tracked per holder, so an item that is bound again after another
+ * one, or bound in another holder, is reported again. When false, every onShow is reported.
+ */
 class InterstitialItemViewHolder(
     itemView: View,
-    val interactionListener: MenuRecommendedItemView.MenuRecommendedItemListener?
+    val interactionListener: MenuRecommendedItemView.MenuRecommendedItemListener?,
+    private val reportViewOncePerItem: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), ActionListener {
     /**
      * This is null until bound. The click handler and onShow read it at event time, so rebinding a
      * recycled holder only needs to replace this value.
+     *
+     * Setting a different object allows its view to be reported again. Setting the same object, as
+     * a refresh of the card does, keeps the record of the earlier report.
      */
     var itemData: MenuInterstitialItemData? = null
+        set(value) {
+            if (field !== value) {
+                isViewReported = false
+            }
+            field = value
+        }
+
+    /** True once onShow has reported the current itemData. Only read with reportViewOncePerItem. */
+    private var isViewReported = false
 
     val stepper: ZStepper? = itemView.findViewById(R.id.dish_stepper)
     val spacingBase = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
@@ -62,11 +83,16 @@
 
 
     /**
-     * Reports an impression only once data is bound. Every onShow call reports again, with no
-     * de-duplication in this method.
+     * Reports an impression only once data is bound. Every onShow call reports again, unless
+     * reportViewOncePerItem is set and the bound item has already been reported.
      */
     override fun onShow() {
         itemData?.let {
+            if (reportViewOncePerItem && isViewReported) {
+                return
+            }
+            // Set before the callback, which may itself show the card or bind another item.
+            isViewReported = true
             interactionListener?.onItemViewed(it)
         }
     }
